The connection screen sends whatever is typed in the address field exactly as it is. Surrounding blanks, a trailing slash, or an address typed without http:// all yield a broken request or a malformed stored address. A field holding only spaces still fires a request, and a truly empty field is ignored without any message. The address that gets saved is re-read from the field at confirmation time rather than being the one that was tested. The screen should tidy the typed address, reject unusable ones with a message on the field, and test and store the same cleaned address.

Right now the click listener checks only `TextUtils.isEmpty` on the raw field text. If the check passes, it sets the button progress to 1 and calls `testConnection()`. That method concatenates the raw text with "/api/AssetManagement/TestConnection?username=" and the `Uri.encode`d user name. Nothing is trimmed, checked or adjusted. If the request returns 200, the confirm listener reads the field a second time and hands that text to `preferences.putConnectionString`.

This causes several concrete problems. Take the input "  http://10.0.0.5:8080/ " with the user name "john doe". The request goes to "  http://10.0.0.5:8080/ /api/AssetManagement/TestConnection?username=john%20doe". It has leading blanks, a blank before the path and a doubled slash. If the server somehow answers 200 for a slightly different form, that same untidy text is what gets stored. Later consumers probably append API paths to it in the same way, so they inherit the problem. Whitespace-only input such as "   " is not empty according to `TextUtils.isEmpty`, so it also starts a request, to "   /api/...". A genuinely empty field does nothing at all, and the user gets no hint why the button did not react.

A bare "10.0.0.5:8080" is also a realistic thing to type on a handheld. Today it is passed to the client without a scheme, which at best probably ends in the generic failure dialog. The user is never told that the address itself is the problem.

What I want is a single place that turns typed text into the address that is both tested and stored. I will add a private `normalizeBaseUrl` method. It trims the text and reports an empty result on the field. It prepends "http://" when the text contains no "://". It strips every trailing slash. Then it parses the result with `android.net.Uri`, which is already imported, and accepts it only if the scheme is http or https (case-insensitively), the host is non-empty and there is no space inside. For bad input it calls `setError` on the `MaterialEditText` and returns null. For good input it clears any earlier error and returns the cleaned string. `setError` is the standard `EditText` method, so no new library is involved.

Another option would be to keep the listener as it is and only fix the URL building inside `testConnection`. That would leave the stored value untidy, and invalid input would still cost a network round trip and a spinner before the user sees the generic "Connection Failed" dialog. Validating before the request lets the message name the actual problem. I considered rejecting schemeless input outright instead of defaulting to http. That would turn away the most common way people type a LAN server, and defaulting is friendlier. Explicit schemes other than http and https, such as "ftp://host", are still rejected.

To keep the tested and saved values identical, the request method now takes the cleaned address as a `final` parameter. The anonymous confirm listener stores that parameter instead of reading the field again. Any typing into the field between the request and the confirmation can therefore no longer change what gets saved. The connecting dialog is probably cancellable, so such typing is possible.

`testConnection()` is public, so I keep the no-argument form. It now normalizes the field text and delegates to the new `testConnection(String)` overload. If the text is unusable, it marks the field and makes no request. The click listener calls the normalizer itself, because it has to decide whether to show progress 1. It only sets progress when an address comes back, so the button never gets stuck at 1 for input that was never sent.

With the new lines, "  http://10.0.0.5:8080/ " and "john doe" give a request to "http://10.0.0.5:8080/api/AssetManagement/TestConnection?username=john%20doe", and the confirmed value stored is "http://10.0.0.5:8080". Input "10.0.0.5:8080" becomes "http://10.0.0.5:8080/api/AssetManagement/...". Input "   " produces the field error "Please enter the server address" and no request. Input "ftp://host" produces "Please enter a valid http or https address".

I have walked through some edge cases. "http://" alone loses its trailing slashes and becomes "http:". That string has scheme http but no host, so it is rejected. "https://server/base/" keeps its path and loses only the final slash, so a server mounted under a sub-path still works. Uppercase "HTTP://HOST" passes the scheme check and is stored as typed apart from trimming. I deliberately do not lowercase anything, so the stored text stays what the user entered. A query or fragment in the base address is not handled specially. That was not handled before either, and such input is unlikely.

Callers will notice a few things. The stored connection string is now trimmed, carries a scheme and has no trailing slash. It is the same kind of base address as before, only cleaner, and other screens that probably append "/api/..." to it benefit. Empty or invalid input now shows a message on the field instead of silently doing nothing or sending a doomed request. Direct callers of `testConnection()` with an unusable field no longer trigger a request. The request path, the user-name encoding, the 200-only success rule and all dialog texts stay exactly as they are.

Some comments need updating: the header comment, which claims the button only checks for an empty field; the inline comment saying the base text is used exactly as typed; and the confirm comment, which should say that the tested address is what gets saved. I will rewrite those three so they describe the new behaviour.

A test should pin down several things. The URL built for "  http://h:1/ " plus a user name with a space should be "http://h:1/api/AssetManagement/TestConnection?username=" followed by the %20-encoded name. "h:1" should gain "http://". Blank, "http://" and "ftp://h" should send nothing and leave an error on the field. The value passed to `putConnectionString` should be the cleaned address even if the field text changes before confirmation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a server base address and checks it with a GET request before saving it. The
- * button starts the request only when the field is not empty. The response handler clears the
- * button progress and the connecting dialog in every outcome. Only a 200 reply leads to a success
- * dialog, whose confirmation stores the address and moves on to the Bluetooth scan screen.
+ * typed text is trimmed, given http:// when it names no scheme and stripped of trailing slashes;
+ * an empty or unusable address is reported on the field and no request is made. The response
+ * handler clears the button progress and the connecting dialog in every outcome. Only a 200 reply
+ * leads to a success dialog, whose confirmation stores the tested address and moves on to the
+ * Bluetooth scan screen.
  */
 package com.caldelia.tagitams.activities;
 
@@ -43,22 +45,32 @@
         test_conn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is ignored; the button shows progress 1 while the request runs,
-                // and either callback resets it to 0.
-                if(!TextUtils.isEmpty(urlstring_materialEditText.getText().toString())) {
+                // An empty or unusable address is reported on the field and nothing is sent; the
+                // button shows progress 1 while the request runs, and either callback resets it
+                // to 0.
+                String baseUrl = normalizeBaseUrl(urlstring_materialEditText.getText().toString());
+                if(baseUrl != null) {
                     test_conn.setProgress(1);
-                    testConnection();
+                    testConnection(baseUrl);
                 }
             }
         });
     }
 
     public void testConnection(){
+        String baseUrl = normalizeBaseUrl(urlstring_materialEditText.getText().toString());
+        if(baseUrl != null) {
+            testConnection(baseUrl);
+        }
+    }
+
+    public void testConnection(final String baseUrl){
         spotAlertDialogLoad.show();
         EternalAsyncHttpClient client = new EternalAsyncHttpClient();
         // The stored user name is percent-encoded with Uri.encode, so a space in it becomes %20 in
-        // the query; the base text is used exactly as typed, with the API path appended to it.
-        String url=urlstring_materialEditText.getText().toString()+"/api/AssetManagement/"+"TestConnection?username="+Uri.encode(preferences.getUserName(TestConnectionActivity.this));
+        // the query; the cleaned base address carries no trailing slash, so the API path is
+        // joined to it with a single slash.
+        String url=baseUrl+"/api/AssetManagement/"+"TestConnection?username="+Uri.encode(preferences.getUserName(TestConnectionActivity.this));
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int responseCode,Header[] headers, byte[] responseBody) {
@@ -78,9 +90,10 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismiss();
-                                    // The address is saved only once the user confirms, and finish
-                                    // removes this screen so going back does not return to it.
-                                    preferences.putConnectionString(TestConnectionActivity.this,urlstring_materialEditText.getText().toString());
+                                    // The tested address is saved only once the user confirms,
+                                    // whatever the field holds by then, and finish removes this
+                                    // screen so going back does not return to it.
+                                    preferences.putConnectionString(TestConnectionActivity.this,baseUrl);
                                     Intent intent = new Intent(TestConnectionActivity.this, BlueetoothScanActivity.class);
                                     startActivity(intent);
                                     finish();
@@ -111,4 +124,30 @@
         });
 
     }
+
+    // Returns the typed base address in the form that is tested and stored: surrounding blanks
+    // removed, http:// assumed when no scheme is given and trailing slashes dropped. Returns null,
+    // after marking the field, when the text cannot be used as a server address.
+    private String normalizeBaseUrl(String typed){
+        String baseUrl = typed == null ? "" : typed.trim();
+        if(TextUtils.isEmpty(baseUrl)) {
+            urlstring_materialEditText.setError("Please enter the server address");
+            return null;
+        }
+        if(!baseUrl.contains("://")) {
+            baseUrl = "http://" + baseUrl;
+        }
+        while(baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        Uri uri = Uri.parse(baseUrl);
+        String scheme = uri.getScheme();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if(!webScheme || TextUtils.isEmpty(uri.getHost()) || baseUrl.indexOf(' ') >= 0) {
+            urlstring_materialEditText.setError("Please enter a valid http or https address");
+            return null;
+        }
+        urlstring_materialEditText.setError(null);
+        return baseUrl;
+    }
 }
